The exception parser can only map one exact error code or one exact HTTP status to a message. Whole families of failures, such as every 5xx server error or every error code under a shared namespace like "APP/", cannot be covered at once. Each value has to be registered on its own, and any value nobody thought of falls through to the server text or the generic default. Callers should be able to register a message for a whole range of HTTP statuses or for an error-code prefix. Exact entries must still win over these broader ones, and today's default mappings must keep their current results.

Today `parse` looks up two tables. `codeMap` is keyed by the exact error code taken from `ExtraErrorInfo`, and `httpStatusMap` is keyed by the exact integer status. An exact code hit is preferred, and the status table is consulted only when no code entry exists. When neither table hits, the JSON rule can return the server's own message, and otherwise the default resource is used. Every mapping is therefore a single point. A service that returns 500, 502, 503 and 504 needs four registrations to show one "server unavailable" text. A backend whose error codes share a namespace, such as everything starting with "APP/", needs each code spelled out, and a new code added on the server side silently drops to the generic message.

The gap is in the matching step, not in the message resolution. The later part of `parse` is fine as it is: `getString` resolves the entry, the empty-text check runs, and then the JSON and default rules follow. So I only want to widen how an entry is found, and leave everything after `msg` is chosen untouched.

I add two more tables. The first is `codePrefixMap`, a `ConcurrentHashMap<String,Object>` like `codeMap`, keyed by a code prefix. The second, `httpStatusRanges`, is a `CopyOnWriteArrayList` of a small private `StatusRange` holder with inclusive `from` and `to` bounds and the message object. A list fits the ranges better than a map because a status is matched by containment, not by key. Copy-on-write suits this workload: registration is rare and happens at start-up, while `parse` reads on every failed request, possibly from several threads. That matches the thread-safety the existing tables already give.

The order of lookup is the important decision. I keep codes ahead of statuses, as the existing comment already promises with the APP/NO_NETWORK plus 408 example. Within each family the exact entry beats the broad one. The full order is exact code, then longest matching code prefix, then exact status, then the narrowest matching status range. The first entry found decides. "Longest prefix" and "narrowest range" both mean that the most specific registration wins, whatever order things were registered in. Two different prefixes of equal length cannot both be prefixes of the same code, so the prefix choice never ties. Two ranges of the same width can both contain a status, and there the earlier-registered range wins, because the scan only replaces its best candidate on a strictly smaller width. Width is computed as a long, so a range spanning extreme int bounds cannot overflow.

I move the whole selection into a private `findMessage(code, httpCode)` and leave the inline if/else chain behind. With four tiers the chain would be unreadable inside `parse`, and a separate method gives one place to pin the precedence rules in a comment. It uses `get` and a null check instead of `containsKey` then `get`. The tables never hold null values, since the String registrations store "" for null. So a non-null `get` means exactly what `containsKey` meant before, and it avoids the small window between the two calls.

The empty-string semantics need care. Today a code entry registered with a null or empty String gives `msg = ""`. `getString` returns "", the length check fails, and parse goes straight to the JSON and default rules without consulting the status table. `findMessage` keeps that behaviour: an empty entry is still a match that stops the search, in every tier. So registering an empty message for a prefix or range works the same way as for exact keys, and the existing field comment stays true.

For registration I add `registerErrorCodePrefix` and `registerHttpStatusRange`, each with a String and an int overload to mirror the existing pairs. The String overloads convert null to "" in the same way as the existing ones. A null or empty prefix is rejected with `IllegalArgumentException`. A null key would fail inside `ConcurrentHashMap` anyway, and an empty prefix would silently match every code, which would mask the status tables entirely. A range with `from > to` is also rejected, because it can never match and almost certainly means swapped arguments.

Registering the same bounds twice replaces the earlier range in place rather than adding a duplicate. That mirrors how a second `put` replaces a map entry, and keeps the range's original position for tie-breaking. Because this is a check-then-act on the list, `addStatusRange` is synchronized. `parse` never takes that lock and reads the list snapshot directly.

The status 0 edge case needs a mention. When `getValue` finds no status, `httpCode` is 0. The existing comment says 0 matches only if registered. With ranges, a range containing 0 would also catch "no status", so I extend that comment instead of special-casing 0. Someone might want that behaviour on purpose, and the rule stays simple to state.

Take an exception carrying status 503 and a JSON error info whose message is "upstream down". With the default tables, the code is not in `codeMap` and 503 is not in `httpStatusMap`, so `msg` stays null. The JSON rule then returns "upstream down". Nothing changes here unless the caller registers something. After `registerHttpStatusRange(500, 599, R.string.starapp_common_http_error)`, the same exception resolves through the range to that resource text. The server text is no longer shown, which is the point of registering a range.

A second example is the code "APP/TIMEOUT" with status 408 after `registerErrorCodePrefix("APP/", "...")`. Before, the code has no exact entry, so the 408 entry gives the timeout text. After, the prefix tier runs before the exact-status tier, so the prefix message is returned. That follows the "codes beat statuses" rule that is already documented. The code "APP/NO_NETWORK" still hits its exact entry first and gives the no-network text, so the constructor defaults behave as before.

Beyond the new methods and fields, the file header comment, the Chinese class javadoc with its usage sample, and the two comments in `parse` must describe the new order. Otherwise they would claim only two tables exist. The imports gain `List` and `CopyOnWriteArrayList`. `getInstance`, the existing register methods, `setDefaultMessage` and `parse`'s signature are unchanged, so the caller that simply returns `parse(ex)` keeps compiling and gets the same results as long as no prefixes or ranges are registered.

A test should pin down the following. Exact code beats prefix, prefix beats exact status, and exact status beats range. The longest prefix wins regardless of registration order. The narrowest range wins, and equal widths go to the first registered. Re-registering identical bounds replaces the message. An empty range message falls through to the JSON rule rather than to the next tier. A range containing 0 matches an exception with no status. Invalid prefixes and reversed ranges throw.

@@ -1,10 +1,11 @@
 /*
  * Converts any exception into a StarCmdException that carries a user-facing message. One shared
- * instance holds two thread-safe tables, keyed by error code and by HTTP status, whose values are
- * string resource ids or literal strings. Registration methods fill the tables and parse reads
- * them. parse extracts the status and extra error info reflectively through getValue. It prefers
- * the code table, then the status table, then a short message from JSON error info, and finally
- * the default message resource.
+ * instance holds thread-safe tables keyed by exact error code, by error-code prefix, by exact HTTP
+ * status and by HTTP status range, whose values are string resource ids or literal strings.
+ * Registration methods fill the tables and parse reads them. parse extracts the status and extra
+ * error info reflectively through getValue. It prefers the exact code, then the longest matching
+ * code prefix, then the exact status, then the narrowest matching status range, then a short
+ * message from JSON error info, and finally the default message resource.
  */
 package com.nd.sdp.star.starmodule.exception;
 
@@ -17,13 +18,16 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 异常解析器
  *
- *   1、解析器先检索对errorCode的映射表，如果找不到，则再检索对httpStatus的映射表；
+ *   1、解析器依次检索：errorCode的精确映射表、errorCode前缀映射表（取最长匹配的前缀）、
+ *      httpStatus的精确映射表、httpStatus区间映射表（取范围最小的区间），首个命中的项即为结果；
  *   2、如果都找不到，则按如下规则处理：
  *       A、异常对象中如果存在errorInfo对象，且errorInfo的json属性能get到对象，且其中的message节点的内容大小小于250个字符时，解析为该消息；
  *       B、以上都找不到时，返回默认消息
@@ -31,6 +35,8 @@
  *   示例：
  *   StarExceptionParser.getInstance().setDefaultMessage(R.string.starapp_common_http_error);
  *   StarExceptionParser.getInstance().registerHttpStatus(Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY.getCode(), R.string.starapp_common_http_parse_error);
+ *   StarExceptionParser.getInstance().registerHttpStatusRange(500, 599, R.string.starapp_common_http_error);
+ *   StarExceptionParser.getInstance().registerErrorCodePrefix("APP/", R.string.starapp_common_http_error);
  *
  *   try{
  *
@@ -58,6 +64,19 @@
 
     private final Map<Integer,Object> httpStatusMap = new ConcurrentHashMap<>();
 
+    /**
+     * Prefix entries apply only when the code has no exact entry; the longest matching prefix
+     * wins. Values and empty-string handling are the same as for codeMap.
+     */
+    private final Map<String,Object> codePrefixMap = new ConcurrentHashMap<>();
+
+    /**
+     * Range entries apply only when the status has no exact entry; the narrowest matching range
+     * wins and ties go to the range registered first. Values and empty-string handling are the
+     * same as for codeMap.
+     */
+    private final List<StatusRange> httpStatusRanges = new CopyOnWriteArrayList<>();
+
     /** 未知异常的默认消息 */
     private int defaultMessage = R.string.starapp_common_http_error;
 
@@ -119,6 +138,81 @@
     }
 
     /**
+     * 注册 errorCode 前缀 与 其对应的消息(String值)，不设定，则表示不提示错误。
+     * 仅在 errorCode 没有精确映射时生效，多个前缀匹配时取最长者。
+     *
+     * @param prefix 错误码前缀，不能为空
+     * @param message 错误消息
+     */
+    public void registerErrorCodePrefix(String prefix,String message){
+        checkPrefix(prefix);
+        codePrefixMap.put(prefix,message == null ? "" : message);
+    }
+
+    /**
+     * 注册 errorCode 前缀 与 其对应的消息(R 资源项的值)
+     * 仅在 errorCode 没有精确映射时生效，多个前缀匹配时取最长者。
+     *
+     * @param prefix 错误码前缀，不能为空
+     * @param message 错误消息(R 资源项的值)
+     */
+    public void registerErrorCodePrefix(String prefix,int message){
+        checkPrefix(prefix);
+        codePrefixMap.put(prefix,message);
+    }
+
+    /**
+     * 注册http status 区间(含两端) 与 其对应的消息(String值)，不设定，则表示不提示错误。
+     * 仅在 http status 没有精确映射时生效，多个区间匹配时取范围最小者；相同区间重复注册则覆盖。
+     *
+     * @param from 区间起始的Http状态
+     * @param to 区间结束的Http状态
+     * @param message 错误消息
+     */
+    public void registerHttpStatusRange(int from,int to,String message){
+        addStatusRange(from,to,message == null ? "" : message);
+    }
+
+    /**
+     * 注册http status 区间(含两端) 与 其对应的消息(R 资源项的值)
+     * 仅在 http status 没有精确映射时生效，多个区间匹配时取范围最小者；相同区间重复注册则覆盖。
+     *
+     * @param from 区间起始的Http状态
+     * @param to 区间结束的Http状态
+     * @param message 错误消息(R 资源项的值)
+     */
+    public void registerHttpStatusRange(int from,int to,int message){
+        addStatusRange(from,to,message);
+    }
+
+    /** An empty prefix would match every code and hide the status tables, so it is rejected. */
+    private static void checkPrefix(String prefix){
+        if(prefix == null || prefix.length() == 0){
+            throw new IllegalArgumentException("error code prefix must not be empty");
+        }
+    }
+
+    /**
+     * Re-registering the same bounds replaces the message in place, so the range keeps its
+     * position for tie-breaking.
+     */
+    private synchronized void addStatusRange(int from,int to,Object message){
+        if(from > to){
+            throw new IllegalArgumentException("invalid http status range: " + from + " > " + to);
+        }
+
+        StatusRange added = new StatusRange(from,to,message);
+        for(int i = 0; i < httpStatusRanges.size(); i++){
+            StatusRange range = httpStatusRanges.get(i);
+            if(range.from == from && range.to == to){
+                httpStatusRanges.set(i,added);
+                return;
+            }
+        }
+        httpStatusRanges.add(added);
+    }
+
+    /**
      * 未知异常默认的错误消息(R 资源项的值)
      *
      * @param message 错误消息(R 资源项的值)
@@ -140,20 +234,18 @@
 
         Object msg = null;
 
-        // Without a status, httpCode is 0, which matches only if 0 was registered.
+        // Without a status, httpCode is 0, which matches only if 0 was registered or lies inside a
+        // registered range.
         Status status = getValue(ex,Status.class,"getStatus");
         int httpCode = status == null ? 0 : status.getCode();
 
         ExtraErrorInfo extraInfo = getValue(ex,ExtraErrorInfo.class,"getErrorInfo","getExtraErrorInfo");
         String extraInfoCode = extraInfo == null ? null : extraInfo.getCode();
 
-        // The code table wins over the status table. For example, code APP/NO_NETWORK with status
-        // 408 gives the no-network text, not the timeout text.
-        if(extraInfoCode != null && codeMap.containsKey(extraInfoCode)){
-            msg = codeMap.get(extraInfoCode);
-        }else if(httpStatusMap.containsKey(httpCode)){
-            msg = httpStatusMap.get(httpCode);
-        }
+        // The code tables win over the status tables. For example, code APP/NO_NETWORK with status
+        // 408 gives the no-network text, not the timeout text; a matching code prefix also beats
+        // an exact status.
+        msg = findMessage(extraInfoCode,httpCode);
 
         if(msg != null){
             // A resource id resolves through the app Context; a null context or empty text drops
@@ -175,6 +267,47 @@
         // Only this default case passes the original exception on, as the fourth constructor
         // argument.
         return new StarCmdException(getString(defaultMessage),status,extraInfo,ex);
+    }
+
+    /**
+     * Returns the first entry that matches, in the order exact code, longest code prefix, exact
+     * status, narrowest status range. An empty-string entry still counts as a match, so parse
+     * skips the remaining tables and goes on with the JSON and default rules.
+     */
+    private Object findMessage(String code,int httpCode){
+        Object msg;
+
+        if(code != null){
+            msg = codeMap.get(code);
+            if(msg != null){
+                return msg;
+            }
+
+            String bestPrefix = null;
+            for(String prefix:codePrefixMap.keySet()){
+                if(code.startsWith(prefix)
+                        && (bestPrefix == null || prefix.length() > bestPrefix.length())){
+                    bestPrefix = prefix;
+                }
+            }
+            msg = bestPrefix == null ? null : codePrefixMap.get(bestPrefix);
+            if(msg != null){
+                return msg;
+            }
+        }
+
+        msg = httpStatusMap.get(httpCode);
+        if(msg != null){
+            return msg;
+        }
+
+        StatusRange best = null;
+        for(StatusRange range:httpStatusRanges){
+            if(range.contains(httpCode) && (best == null || range.width() < best.width())){
+                best = range;
+            }
+        }
+        return best == null ? null : best.message;
     }
 
     /**
@@ -241,4 +374,28 @@
         return null;
     }
 
+    /** An inclusive range of HTTP status codes and its message (resource id or String). */
+    private static final class StatusRange {
+
+        final int from;
+
+        final int to;
+
+        final Object message;
+
+        StatusRange(int from,int to,Object message){
+            this.from = from;
+            this.to = to;
+            this.message = message;
+        }
+
+        boolean contains(int code){
+            return code >= from && code <= to;
+        }
+
+        long width(){
+            return (long)to - from;
+        }
+    }
+
 }
